Developer mode can only be switched on from the app. Once the device reports developer mode, the entry is no longer editable. The only way back to normal mode is outside the app. The same entry should also let the user stop developer mode, with a confirmation and a button label that fits the current state.

Today `onClick` always asks whether to send ECM simulation data. On "Yes" it sets `values.isDevMode` to true and writes the byte 1 through `setCharacteristicValue`. `isEditable` returns `!values.isDevMode`, so once the characteristic reads back with bit 0 set, the edit action disappears. `getEditButtonString` is hard-coded to "Start". The characteristic is decoded as `(devRunMode & 1) == 1`, so a written value of 0 should mean normal mode. The missing piece is simply a way to send that 0 from the UI.

I keep a single entry that toggles, rather than adding a second description for "stop". Only one description is registered for the developer-mode UUID, at index 8 with the caption "Developer mode", so the toggle has to live here. `onClick` captures the target state as `enable = !values.isDevMode` before the dialog is built. The message, the title, the value assigned to `values.isDevMode` and the written byte (1 or 0) all follow from that captured value. `setCharacteristicValue` already turns any Integer into a single byte, so it needs no change. `isEditable` now always returns true. `getEditButtonString` returns "Stop" in developer mode and "Start" otherwise.

Two examples. With the device in normal mode (read value 0), the behaviour is unchanged: the button says "Start", the original prompt appears, and "Yes" writes 1. With the device in developer mode (read value 1), the entry used to be locked. Now the button says "Stop", the dialog asks to return to normal mode, and "Yes" writes 0 and sets `isDevMode` to false. Capturing `enable` before the dialog matters. A read callback could change `values.isDevMode` while the dialog is open, and the user should get the action they confirmed.

Whether the firmware actually leaves developer mode when 0 is written still has to be checked on hardware. The read side already treats a clear bit 0 as normal mode, so that is probably its contract. A test should pin down three things: the written byte in each state, the label switching between "Start" and "Stop", and that "No" writes nothing.

@@ -22,14 +22,15 @@
 
     @Override
     public void onClick() {
+        final boolean enable = !values.isDevMode;
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage("Send ECM simulation data to BlueLink?")
-                .setTitle("Set Developer mode")
+                .setMessage(enable ? "Send ECM simulation data to BlueLink?" : "Stop sending ECM simulation data and return to normal mode?")
+                .setTitle(enable ? "Set Developer mode" : "Set Normal mode")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        values.isDevMode = true;
-                        setCharacteristicValue(getCharacteristic(), 1);  // write characteristic values
+                        values.isDevMode = enable;
+                        setCharacteristicValue(getCharacteristic(), enable ? 1 : 0);  // write characteristic values
                         dialog.dismiss();
                     }
                 })
@@ -72,7 +73,7 @@
 
     @Override
     public boolean isEditable() {
-        return !values.isDevMode;
+        return true; // developer mode can be started and stopped
     }
 
     @Override
@@ -87,7 +88,7 @@
     @Override
     public String getEditButtonString()
     {
-        return "Start";
+        return values.isDevMode ? "Stop" : "Start";
     }
 
 
